The participant list for a shop or an event closes itself when it is opened without an "id" extra or with an unknown "tag". It gives no reason, so the screen just flashes and disappears. Worse, the setup keeps going after the activity has decided to close. It binds the adapter and schedules the first refresh on a list view that was never looked up, which probably ends in a crash rather than a clean exit. A rejected launch should tell the user briefly why the list cannot be shown and close without touching the unset list.

Right now `initView` reads the "tag" and "id" extras. If `typeId` is empty, or `action` is neither `TAG_BUSIINESS` nor `TAG_ACTION`, it calls `finish()` and does nothing else. Only the valid branch assigns `listView`. `finish()` does not end the current call chain, though. It only marks the activity as finishing. `BaseActivity` probably runs `initView`, `initListener` and `initData` one after another, so `initData` still runs. Its second statement, `listView.setAdapter(mAdapter)`, then runs on a null field. So an activity that meant to close quietly most likely throws instead.

Two weaknesses are tangled together here. The first is that the rejection is silent: the user sees the screen open and vanish with no explanation. The second is that rejecting the extras does not stop the rest of the setup. Both come from the same decision in `initView`, so I want to handle them in one place. I'll add a small private helper that shows a short Toast with the reason and then calls `finish()`. Both rejection branches will call it instead of calling `finish()` directly.

Each branch gets its own message, so the two causes can be told apart on screen. A missing id gets "缺少参与者列表的编号". An unknown tag gets "未知的参与者列表类型:" followed by the actual `action` value, so a bad caller can be spotted from the number alone. The texts are in Chinese to match the screen title the file already sets, "参与者列表". I use `Toast.LENGTH_SHORT` because the activity closes right away and the message only needs to outlive it briefly. `Toast` lives in `android.widget`, which the file already imports from, so it needs one new import.

For stopping the setup I considered an explicit boolean field, or checking `isFinishing()` in `initData`. The code already carries the signal, though: `listView` stays null exactly when the extras were rejected, because only the accepted branch calls `findView`. So `initData` will return at once when `listView` is null. That skips creating the adapter, constructing `Callback`, and posting the delayed `setRefreshing(true)`. This matters beyond avoiding the null dereference. Without the early return, the posted runnable would later touch a view on an activity that is already going away.

`initListener` sits between the two calls and only sets the back button and the title. Neither touches `listView`, so I leave it alone. The refresh handlers inside `Callback` switch on `action` with no default case. Their comment says that is safe because invalid values already finished the activity. That stays true, and it becomes more strongly true: with the early return, a `Callback` is never even built for a rejected launch. The comment above the extras in `initView` says the activity "finishes" on a bad tag. I'll reword it so it also mentions the message.

Two examples. Suppose the intent carries tag 2 and no "id". Today `typeId` is null, `finish()` is called, and then `initData` probably hits `listView.setAdapter` on null. Afterwards the user sees "缺少参与者列表的编号", the activity finishes, and `initData` returns before touching anything. Now suppose the intent carries tag 1 and id "15". That path is unchanged: `listView` is found, the adapter and `Callback` are set up, and the delayed refresh calls `SeeShopApi.get_participant_list` with empty arguments.

The callers are the two event detail screens, which pass `TAG_ACTION`, and the shop detail screen, which passes `TAG_BUSIINESS`. They are unaffected as long as they also supply an id. The public constants and the extra keys stay as they are. One side effect: if `findView` ever returned null for a valid launch, for example because the layout lost its list, `initData` would now skip silently instead of crashing. The layout is fixed, so I accept that.

A test should pin down three cases. Launching with a valid tag and no id should show the missing-id message and finish without an exception. Launching with an id and tag 0 should show the unknown-type message containing "0". Launching with tag 1 and a non-empty id should still reach the first pull-down request.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -44,14 +45,15 @@
 
   @Override
   protected void initView() {
-    // A missing "tag" extra reads as -1, which matches neither constant, so the activity finishes.
+    // A missing "tag" extra reads as -1, which matches neither constant; the activity then tells
+    // the user why the list cannot be opened and finishes.
     action = getIntent().getIntExtra("tag", -1);
     typeId = getIntent().getStringExtra("id");
     if (TextUtils.isEmpty(typeId)) {
-      finish();
+      abortWithMessage("缺少参与者列表的编号");
     } else {
       if (action != TAG_BUSIINESS && action != TAG_ACTION) {
-        finish();
+        abortWithMessage("未知的参与者列表类型:" + action);
       } else {
         listView = (PullToRefreshListView) findView(R.id.listView);
       }
@@ -66,6 +68,11 @@
 
   @Override
   protected void initData() {
+    // initView leaves listView null when the extras were rejected; the activity is already
+    // finishing, so there is nothing to bind or refresh.
+    if (listView == null) {
+      return;
+    }
     mAdapter = new ParticipantAdapter(this);
     listView.setAdapter(mAdapter);
 
@@ -91,6 +98,15 @@
     default:
       break;
     }
+  }
+
+  /**
+   * Shows why the participant list cannot be opened and closes the activity. listView stays null,
+   * which makes initData skip the list setup.
+   */
+  private void abortWithMessage(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    finish();
   }
 
   class Callback extends PageCallback<ParticipantBean> {
